The inventory table states several simple values in a roundabout way. The warehouse key lookup, the arguments for a new inventory key, the result of rebuilding the table, the check for a changed user or product, and the cell text are each spread over placeholder variables, numbered slots or branches that only return true or false. A reader has to trace assignments to learn what is a single fact. Please make each of these read directly. This is a readability change only: results, argument order, the -1 fallback and the painted text must stay as they are.

The code I want to tidy does nothing wrong; it just takes the long way to say small things. In getWarehouseKey a local named rtn is declared empty, assigned in one of two branches and then returned. In construct2DTable the ErrorMessage from the superclass is stored in err_ only to be returned on the next line. Neither variable carries information, yet a reader must check that nothing happens to it between assignment and return. Returning the values where they are known removes that step.

The argument array for the inventory key is the most awkward spot. It is created with a hard length of three, two slots are filled by index, then the warehouse key is fetched and defaulted, and only after that is slot 2 filled. The comment below says the key is built with the product, user and warehouse keys, in that order, but the order has to be pieced together from three scattered indexes. The length is also a separate fact that must agree with those indexes: a slot someone forgets to fill is simply a null argument, with no complaint from the compiler.

I would settle the warehouse key first and then write the array with an initializer holding newProductKey, invUserKey and the warehouse key. The length then follows from the contents and the order is visible on one line, right above the comment that explains it. I also rename the local from key to warehouseKey, because in a method that juggles several keys the bare name says little, and turn the reversed null comparison around to match the usual reading order. The array is still an Object[], so CSF.makeNewInstance receives the same kind of argument as before.

One ordering point matters here: getWarehouseKey reads theInvKey, so it has to run before that field is reassigned. It does so today and still does afterwards, since the lookup stays above the makeNewInstance call. Take a previous key whose warehouse key is some key W: the present lines end with the product key, the user key and W in slots 0, 1 and 2, and the new initializer gives the same three in the same positions. With no previous key, getWarehouseKey returns null and both forms put a Key built from -1L in the last position.

The tail of isInventoryPropertiesChanged is two conditions that each return true, followed by return false. That is one boolean question: does the user differ, or does the product differ. I would return the two comparisons joined with ||. Short-circuiting keeps the present behaviour that the product is not consulted once the user is known to differ. For a key on user 7 and an order on user 9, both forms give true without reaching getProduct. For matching users and product ids 12 and 12 both give false, and for 12 against 13 both give true.

I leave the earlier null-order guard as its own statement rather than folding everything into a single expression. It protects the dereference of order, and a separate early exit makes that plain. The cast to int also has to stay around the whole product key value, with its comment. If that value is a long such as 4294967303, it narrows to 7 and matches a product id of 7 today; dropping or moving the cast would alter that answer, which is not the purpose here.

In the cell renderer, text is declared without a value and filled by an if and else that differ only in the value assigned. A conditional expression fits this exactly. A null inv still yields empty text, and an inv of 12.0 held as a Float still yields "12.0" through String.valueOf. The null test must remain, because String.valueOf applied to a null Object would paint the word null in the cell.

No signature changes, so callers need no attention: Auto2DWindow returns the result of construct2DTable, and JOrderItemTable calls it after setInventoryKey, and both keep working as written. A worthwhile test would pin the three constructor arguments and their order, including the -1 fallback when there is no earlier key, and the changed check for a differing user, a differing product and a full match. Rendering one null cell and one filled cell would cover the text.

@@ -64,13 +64,10 @@
 	}
 
 	public Key getWarehouseKey() {
-		Key rtn;
 		if (theInvKey == null) {
-			rtn = null;
-		} else {
-			rtn = theInvKey.getWarehouseKey();
-		}
-		return rtn;
+			return null;
+		}
+		return theInvKey.getWarehouseKey();
 	}
 
 	private void init() {
@@ -128,16 +125,13 @@
 			Class<? extends InvKey> invKeyClass_ = newProductKey
 					.getInventoryKeyClass();
 
-			Object[] params = new Object[3];
-			params[0] = newProductKey;
-			params[1] = invUserKey;
 			// getWarehouseKey still reads the previous key here, so the warehouse carries over;
 			// with no previous key, Key(-1L) is used.
-			Key key = getWarehouseKey();
-			if (null == key) {
-				key = new Key(-1L);
-			}
-			params[2] = key;
+			Key warehouseKey = getWarehouseKey();
+			if (warehouseKey == null) {
+				warehouseKey = new Key(-1L);
+			}
+			Object[] params = { newProductKey, invUserKey, warehouseKey };
 			// The key class comes from the product key and is built with the product, user and
 			// warehouse keys, in that order.
 			theInvKey = CSF.makeNewInstance(invKeyClass_, params);
@@ -165,8 +159,7 @@
 		if (isInventoryPropertiesChanged()) {
 			initData();
 		}
-		ErrorMessage err_ = super.construct2DTable();
-		return err_;
+		return super.construct2DTable();
 	}
 
 	public Integer getProductSalesCount() {
@@ -246,14 +239,10 @@
 		if (order == null) {
 			return true;
 		}
-		if (theInvKey.getTuserID() != order.getInventoryUserID()) {
-			return true;
-		}
 		// The product key value is narrowed to int before it is compared.
-		if (theInvKey.getTproductID() != (int) getProduct().getKey().getValue()) {
-			return true;
-		}
-		return false;
+		return (theInvKey.getTuserID() != order.getInventoryUserID())
+				|| (theInvKey.getTproductID() != (int) getProduct().getKey()
+						.getValue());
 	}
 
 	private class Fashion2DInvCellRender extends ASyncCellRender {
@@ -301,12 +290,7 @@
 				inv = invData.getElementAt(row, column);
 			}
 
-			String text;
-			if (inv == null) {
-				text = "";
-			} else {
-				text = String.valueOf(inv);
-			}
+			String text = (inv == null) ? "" : String.valueOf(inv);
 
 			ASyncLabel.resetValue(asynStatus, text,
 					(ASyncDisplayInterface) rtn_);
